An interface that the err-disabled response lists with a reason, but that has no status from the status request, is left with no status and its reason is lost. Such a port should show as err-disabled with its reason, so users can see why it is down.

For each row whose port is found in the model, the handler wraps the reason in parentheses and appends it to _status, but only if _status is non-null. When it is null the reason has already been read and is then discarded. That is the worst case to stay silent about, because nothing else in _status tells the user that the port is down.

The response itself holds the missing fact. The handler is attached to "show interfaces status err-disabled", so a port appearing in a row is err-disabled whatever the earlier request gave. I can therefore use the text err-disabled as the status when there is none, which is the same word the comment above the reason already uses for a normal status. I could read a status column from the row instead, but the handler relies only on the port and reason columns, and I would be assuming a header name for no gain. Since accept waits for the status request first, a null seen here should mean that request supplied nothing for the port, not that it is still running.

With reason bpduguard and a null _status, the port keeps null today; it will get err-disabled(bpduguard). With _status already err-disabled, the result is err-disabled(bpduguard) both before and after. A port listed twice still collects two reasons: starting from null, the first row sets the status and the second appends to it. The trace line that prints the reason and status should now cover both cases, and the header comment, which says only non-null statuses are changed, has to be corrected.

The visible difference is that some interfaces will have a status where they had null. Code elsewhere that treats a null _status specially probably benefits, but that still has to be checked. A test should pin the null case, the existing-status case, and two rows for one port that starts with null.

@@ -1,8 +1,8 @@
 /*
  * Appends a reason in parentheses to the status of each interface listed in a fixed-width table
  * response with a simple header. accept waits for the status request passed in, then reads each
- * row's port and reason columns by header name. Only interfaces found by getIntf whose _status is
- * non-null are changed.
+ * row's port and reason columns by header name. Only interfaces found by getIntf are changed. One
+ * whose _status is still null is given the status err-disabled along with its reason.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
 
@@ -52,13 +52,17 @@
 			    // A reason of bpduguard becomes "(bpduguard)", turning a status of err-disabled
 			    // into err-disabled(bpduguard).
 			    String rea = new String("(" + r.getElement("reason") + ")");
-			    // A null status is left alone, so no reason is recorded for it. Each matching row
-			    // appends again, so a port listed twice gets two reasons.
-			    if ( intf._status != null) {
-				intf._status = intf._status + rea  ;
-				if (Env.verbose && Descr.shIntStatusCmdTrace) {
-				    Log.println("Found reason for err-disabled state: " + rea + "\n Status is : "+ intf._status);
-				}
+			    // Only err-disabled ports are listed here, so a port without a status is known to
+			    // be err-disabled. Each matching row appends again, so a port listed twice gets
+			    // two reasons.
+			    if ( intf._status == null) {
+				intf._status = "err-disabled" + rea;
+			    }
+			    else {
+				intf._status = intf._status + rea;
+			    }
+			    if (Env.verbose && Descr.shIntStatusCmdTrace) {
+				Log.println("Found reason for err-disabled state: " + rea + "\n Status is : "+ intf._status);
 			    }
                         }
 
